When only the delivery state of a sent chat message changes, for instance because the data channel drops, the diff reports the row as changed but says nothing about what changed. The list can then only rebind the whole row, usually with a change animation that makes bubbles flicker. We want a changed sent message to come with its new sending and delivery-failure state, so the list can refresh just the indicator in place. Which rows count as changed must stay as it is, and existing users of the diff must keep working without adjustment.

The content comparison for sent messages works out two derived flags on each side, sending and failed delivery, and reports equality only when both match. On a mismatch it returns false and the values are thrown away. The class does not supply a change payload, so DiffUtil falls back on its default, which is null. Whoever receives the update learns that the row changed and nothing more, although this code has just established that the difference lies in those two flags and nowhere else.

That matters most when the connection state flips. The flags depend on the snapshot's connection flag, so a single drop can mark several sent rows as changed at once. With a null payload, RecyclerView's default item animator normally cross-fades between two view holders for each of them, which is a lot of movement for a small status indicator. A non-null payload lets that animator reuse the existing holder, and it gives an adapter the chance to touch only the indicator.

DiffUtil has a hook made for this, getChangePayload, so I override it. For a sent message it returns the new flags, evaluated against the new snapshot's connection state. The alternative is for the adapter to recompute the flags during binding, but that leaves it unable to tell a status-only change from any other and does nothing for the animation. I also prefer a small typed value over a Bundle or a bare marker object: the two booleans belong together, and a data class gives me structural equality for free.

That equality is useful in the comparison as well. Both the comparison and the payload need the same two-step evaluation, where the result of isBeingSent feeds isFailedToDeliver. Writing that order out a third time invites drift, so I put it in one private helper and let areContentsTheSame compare two DeliveryStatus values. Comparing the data class checks exactly the two booleans checked now, so the set of rows reported as changed does not move.

Take a sent message that, with the connection going from true to false, evaluates to sending true and failed false on the old side, and sending false and failed true on the new side. At present the comparison gives false and the payload is null. Afterwards the comparison still gives false, and the payload is DeliveryStatus(isBeingSent = false, isFailedToDeliver = true). If both sides evaluate to false and false, the comparison gives true before and after, and DiffUtil never asks for a payload.

Received messages always compare equal, so DiffUtil has no reason to request a payload for them. The when still needs a branch, and null is the honest answer there. I carry the new state rather than a description of which flag moved, because RecyclerView may collect several payloads for one row before it binds. With complete states a consumer can take the last and ignore the rest; with partial changes it would have to merge them. I say so in the documentation of the type, since it is easy to get wrong.

TextChatScreen constructs this class, so the constructor keeps its four parameters. An adapter that does not look at payloads still gets a full bind, because RecyclerView's payload-aware bind method delegates to the ordinary one by default. The one difference such a consumer probably sees is that the default animator no longer cross-fades these rows, which is the effect wanted here. Whether the screen's adapter sets its own animator still has to be checked, but a custom one remains free to ignore the payload.

A test should pin down that a connection change which alters the flags yields unequal contents and a payload equal to the new side's flags, not the old side's. It should also check that identical flags still compare equal even when the connection differs, and that a received message yields a null payload. Reversing the connection change is a worthwhile extra case, since it would expose a mix-up between the two snapshots' connection flags.

@@ -3,7 +3,8 @@
  * connection state as input. Two items count as the same when they share concrete class and
  * request id. Content comparison looks only at the derived sending and delivery-failure flags of
  * sent messages, and received messages always compare equal. Because those flags depend on
- * connection state, a change in connection alone can cause sent rows to rebind.
+ * connection state, a change in connection alone can cause sent rows to rebind. The new flags of a
+ * changed sent message are handed on as its change payload.
  */
 package com.privario.remoteassist.chat.ui.adapter
 
@@ -14,6 +15,9 @@
 
 /**
  * Implementation of DiffUtil class to calculate the different between two Message lists
+ *
+ * A changed sent message carries a [DeliveryStatus] as its change payload, so that an adapter can
+ * refresh the delivery indicator without binding the whole row again.
  */
 internal class TexChatMessagesDiffUtils(
     private val oldItems: List<Message>,
@@ -21,6 +25,15 @@
     private val oldIsDataChannelConnected: Boolean,
     private val newIsDataChannelConnected: Boolean
 ) : DiffUtil.Callback() {
+
+    /**
+     * Complete delivery state of a sent message in one snapshot. If several payloads are collected
+     * for a row before it is bound, the last one is the current state.
+     */
+    data class DeliveryStatus(
+        val isBeingSent: Boolean,
+        val isFailedToDeliver: Boolean
+    )
 
     override fun getOldListSize(): Int {
         return oldItems.size
@@ -56,18 +69,30 @@
             is Sent -> {
                 // isBeingSent and isFailedToDeliver are the only ones that can change
                 val newSentItem = newItem as Sent
-                // Each message is evaluated against its own snapshot's connection flag, and
-                // isBeingSent's result feeds isFailedToDeliver, so it is computed first. For
+                // Each message is evaluated against its own snapshot's connection flag. For
                 // example, if the connection goes from true to false with the message otherwise
                 // unchanged, differing flags make DiffUtil rebind the row.
-                val oldIsBeingSent = oldItem.isBeingSent(oldIsDataChannelConnected)
-                val oldIsFailedToDeliver = oldItem.isFailedToDeliver(oldIsBeingSent)
-                val newIsBeingSent = newSentItem.isBeingSent(newIsDataChannelConnected)
-                val newIsFailedToDeliver = newSentItem.isFailedToDeliver(newIsBeingSent)
+                val oldStatus = deliveryStatusOf(oldItem, oldIsDataChannelConnected)
+                val newStatus = deliveryStatusOf(newSentItem, newIsDataChannelConnected)
 
-
-                (oldIsBeingSent == newIsBeingSent && oldIsFailedToDeliver == newIsFailedToDeliver)
+                oldStatus == newStatus
             }
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val newItem = newItems[newItemPosition]
+
+        return when (newItem) {
+            // received messages never compare as changed, so there is nothing to describe
+            is Received -> null
+            is Sent -> deliveryStatusOf(newItem, newIsDataChannelConnected)
+        }
+    }
+
+    private fun deliveryStatusOf(message: Sent, isDataChannelConnected: Boolean): DeliveryStatus {
+        // isBeingSent's result feeds isFailedToDeliver, so it is computed first
+        val isBeingSent = message.isBeingSent(isDataChannelConnected)
+        return DeliveryStatus(isBeingSent, message.isFailedToDeliver(isBeingSent))
+    }
 }
